The VIP screen test runs the whole flow as one case, so the first failure hides everything after it and the case name does not say what broke. Some of what it describes is not checked either. The comment says an empty confirm keeps the screen open, but only the toast is compared. The first item is never seen checked, and the third and fourth are never clicked. We want separate cases for the list, the empty confirm, the single choice and the order. These gaps should be closed and every present check kept.

The present test is a single method that opens the screen, reads the names, confirms with nothing chosen, clicks two items and then confirms for real. Each step leans on the one before it. If the list of names changes, the assertion on names stops the method, and I learn nothing about the toast, the check marks or the order. The name of the method covers both showing the choices and reaching the cashier, so a red result does not tell me which of the two went wrong.

Looking closer, the empty confirm is checked less than its comment claims. The comment says that confirming only shows a toast and keeps the screen open, but the single assertion compares the toast text. Between that assertion and the first item click, nothing asks whether the activity is finishing or whether another activity was started. A screen that showed the right toast and closed itself anyway would get past this point unnoticed.

The single-choice part has a similar hole. The test clicks item 0, then item 1, and only afterwards looks at the two check boxes. Suppose a click on item 0 does nothing at all. Item 0 is unchecked because it never was checked, item 1 is checked, and both assertions hold. The claim that the second click unchecks the first is then satisfied without any unchecking. Checking right after the first click closes this: in the new loop, position 0 expects true for item 0, gets false, and the case fails with the label "item 0".

Items 2 and 3 are not clicked at all today, and their boxes are not looked at either. If a click on item 2 left item 1 checked as well, the present lines would stay green. With every item clicked in turn and all boxes compared after each click, that fault appears at position 2, where item 1 should be unchecked but is still checked. I compare the child count with 4 before the loop, because a loop over an empty grid would otherwise pass without checking anything.

I could simply put the missing assertions into the long method. That would close the gaps, but it would lengthen the chain in which one failure masks the rest. Splitting the method costs a shared opening step, and the first of the existing lines already are that step: start the support, call buyVip, build the activity from the intent, wait for the pager. They can stay where they are and become the setup. The activity, the grid and the confirm button become fields, since each is needed by more than one case or by the setup itself.

Turning the local activity into a field also affects the anonymous Callable that polls the pager. The local has to be final for that class to capture it, while a field is reached through the enclosing instance, so the final goes away along with the local declaration. JUnit creates a new instance of the class for each test method, so the fields and the results list start fresh every time and no case sees the activity of another.

Splitting could quietly lose one thing. Today the successful confirm comes after a refused one on the same screen, which shows that a refused confirm does not block a later attempt. If the order case began with a clean click on an item, that would no longer be exercised. So the order case still presses confirm once with nothing chosen, then clicks items 0 and 1, and checks that only item 1 is checked before confirming. That final check covers both of the present check box assertions and also includes the last two items.

The check that the listener stays silent sits at the very end today, so it only runs when everything before it succeeds. It makes sense for every case, as none of them pays, so I move it into an After method. It then also guards the case that only reads names and the one that gets the toast. For the order case it still runs after the order number has been examined, so nothing there gets weaker. JUnit runs After methods even when the test body fails, which means an unexpected payment outcome is reported alongside the original failure.

For the check boxes I want one helper that takes the expected position and compares every child with it. Two separate assertions per click would repeat the cast to VipGridViewHolder each time and would still leave the other boxes out. The message carries the item number, because a bare expected true but was false would not say which of the four is wrong. The names are still read directly in their own case, as nothing else needs them.

The check for no started activity has a limit I should be honest about. It looks immediately after the click, so it catches a cashier that opens directly, but not an order request that is still waiting for an answer at that moment. I do not add a wait for something that should not happen, since any fixed delay would be arbitrary and slow. The finishing check beside it has the same limit, and together they pin down what the comment promises at the moment of the click.

The remaining cost is that the screen is now opened four times, and PayTestSupport.start runs before each case. It probably copes with repeated calls in one process, since it is a shared test helper, but that still has to be checked when the class runs as a whole. The opening comment of the file also describes one linear run, so I rewrite that description to match the separate cases. No production behaviour changes, and the strings that are compared, including the names and the toast text, stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Follows LetvPaySdk.buyVip into VipChooseActivity. The test waits for the pager's first page and
- * reads the four VIP names from the grid's view holders. It then checks that confirming without a
- * choice only shows a toast and that clicking a second item unchecks the first. Confirming after
- * that finishes the screen and starts PayHomeActivity with the order for the chosen SKU. No
- * payment is made, so the listener must stay silent.
+ * takes the grid from it before each case. The cases read the four VIP names from the grid's view
+ * holders, check that confirming without a choice only shows a toast and leaves the screen open,
+ * and check that only the item clicked last stays checked. Confirming a choice finishes the screen
+ * and starts PayHomeActivity with the order for the chosen SKU. No payment is made, so the
+ * listener must stay silent in every case.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
 import static host.Loopers.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.letv.tvos.paysdk.widget.GridViewTV;
 import com.letv.tvos.sdk.pay.LetvPaySdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +47,15 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    @Test
-    public void showsTheVipChoicesAndTakesTheChosenOneToTheCashierWithItsOrder() throws Exception {
+    /**
+     * The VIP screen, its grid of choices and its confirm button, opened anew for each case.
+     */
+    private VipChooseActivity vip;
+    private GridViewTV grid;
+    private View confirm;
+
+    @Before
+    public void openTheVipScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The SDK is pointed at the local servers before buyVip, which depends on them for the VIP
         // list and the order.
@@ -62,7 +73,7 @@
         });
         // buyVip starts VipChooseActivity from the host; the intent is consumed here.
         Intent started = shadowOf(host).getNextStartedActivity();
-        final VipChooseActivity vip = Robolectric.buildActivity(VipChooseActivity.class, started).setup().get();
+        vip = Robolectric.buildActivity(VipChooseActivity.class, started).setup().get();
         // The pager gets its pages only after the VIP list has loaded.
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -71,7 +82,17 @@
             }
         });
         // The grid sits inside the first page and holds one child for each VIP choice.
-        GridViewTV grid = (GridViewTV) vip.viewPager.getChildAt(0).findViewById(ResUtil.getId(vip, "gridViewTV"));
+        grid = (GridViewTV) vip.viewPager.getChildAt(0).findViewById(ResUtil.getId(vip, "gridViewTV"));
+        confirm = vip.findViewById(ResUtil.getId(vip, "btn_confirm"));
+    }
+
+    @After
+    public void noPaymentOutcomeIsReported() {
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void listsTheFourVipChoices() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each grid child keeps its VipGridViewHolder in its tag, and the name is read from
@@ -79,17 +100,34 @@
             names.add(((VipGridViewHolder) grid.getChildAt(i).getTag()).name.getText().toString());
         }
         assertEquals("[月度会员, 季度会员, 半年会员, 年度会员]", names.toString());
+    }
 
-        View confirm = vip.findViewById(ResUtil.getId(vip, "btn_confirm"));
+    @Test
+    public void confirmingWithoutAChoiceOnlyShowsAToast() {
         confirm.performClick();
         // With nothing chosen, confirming only shows a toast and keeps the screen open.
         assertEquals("请选择任意VIP进行购买", ShadowToast.getTextOfLatestToast());
+        assertFalse(vip.isFinishing());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
 
-        // Only one choice can be checked at a time: clicking the second item unchecks the first.
+    @Test
+    public void keepsOnlyTheItemClickedLastChecked() {
+        assertEquals(4, grid.getChildCount());
+        // Only one choice can be checked at a time: clicking an item unchecks the one before it.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertOnlyChecked(i);
+        }
+    }
+
+    @Test
+    public void takesTheChosenOneToTheCashierWithItsOrder() throws Exception {
+        // A confirm that was refused for lack of a choice must not block the later one.
+        confirm.performClick();
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
-        assertFalse(((VipGridViewHolder) grid.getChildAt(0).getTag()).checkBox.isChecked());
-        assertTrue(((VipGridViewHolder) grid.getChildAt(1).getTag()).checkBox.isChecked());
+        assertOnlyChecked(1);
         confirm.performClick();
         // Confirming creates the order first, so the screen finishes only after the server has
         // answered.
@@ -107,6 +145,15 @@
         BaseParamsModel params = (BaseParamsModel) cashier.getSerializableExtra("key_order_params_model");
         assertEquals("vip_quarter", params.getSku());
         assertTrue(params.getOrderNumber().startsWith("LE"));
-        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Checks the box of every item in the grid: the one at the position is checked, no other is.
+     */
+    private void assertOnlyChecked(int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            VipGridViewHolder holder = (VipGridViewHolder) grid.getChildAt(i).getTag();
+            assertEquals("item " + i, i == position, holder.checkBox.isChecked());
+        }
     }
 }
